Events in the list always show only the day of their first occurrence. A course that runs on several days, such as a weekly series, looks exactly like a one-off session, so users cannot tell from the list that more dates exist. They have to open each event to find out.

When an event has occurrences on more than one day, its row should show the span from the first day to the last. Single-day events should look exactly as they do now. The time shown should stay as it is.

Today the row binding takes `event.getOccurrences().get(0)` and uses that one occurrence for everything date-related. The time view gets the formatted start and end of that occurrence, unless `isHideTime()` is set. The date view gets `DateHelper.formatDateStringToEventDay` applied to the same occurrence's start. Every other entry in the occurrence list is ignored. The comment next to `oc` says so openly: later occurrences are not displayed. The class header repeats it, saying only the first occurrence supplies the dates and times.

The gap is in what the list tells the user. An event that recurs over several weeks produces a row that is identical in shape to a single session, and nothing hints that more dates exist. The row already has a date view whose whole job is to say when the event happens. That view is the natural place to say the event spans a period.

I want the date view to show "first day – last day" when the occurrences fall on different days, and only the first day otherwise. I considered a count such as "+3 more" instead. That needs wording and pluralisation, which belong in string resources, and this change is meant to stay inside the adapter. A span built from two day strings produced by the existing `DateHelper.formatDateStringToEventDay` needs no new text beyond a separator. It also follows whatever locale handling that helper already does.

To decide whether two occurrences fall on the same day, I compare their formatted day strings rather than parsing the raw date-time strings. This adapter only ever passes those strings to `DateHelper` and never parses them itself. Comparing the helper's output means "same day" is decided exactly at the level of detail the user sees. If several sessions fall on one day, the row keeps showing that day alone. I treat a null result from the helper for the last day as "no span" and fall back to the first day. I don't know whether the helper can return null, but the check costs nothing and avoids calling `equals` on null. It also keeps the first day on screen instead of printing "null".

I take the last element of the occurrence list as the end of the span. That assumes the listing orders occurrences chronologically. This is probably the case, since the existing code already treats element 0 as the event's start. If the order were arbitrary, the current code's choice of the first occurrence would be equally wrong. Scanning for minimum and maximum would require parsing dates, which this file deliberately leaves to `DateHelper`.

The time view stays tied to the first occurrence. A series with differing times per session cannot be summarised in one short time string. The first occurrence's time is the most useful single answer and is what users see today. The `oc` variable therefore stays, and only the date binding changes. The two local lines that built `startDate` collapse into one call on a new private helper that receives `event.getOccurrences()`. The helper takes a `List<EventOccurrenceDto>`, which matches how the existing code calls `get(0)` on that collection. I also add a private static final separator constant holding an en dash with spaces, so the joining text is named in one place.

Recycling needs no extra handling. The date view is set unconditionally on every bind, so a recycled row that previously showed a span is overwritten with a single day when the next event has one occurrence. Events with no occurrences at all still fail at `get(0)`, exactly as now. The helper also starts with `get(0)`, so it keeps the same precondition, and I leave that comment's requirement in place.

Two comments become false and must be mended. The one beside `oc` should now say that its times are shown while later occurrences only contribute the end of the day span. The class header should say that the first occurrence supplies the times and that the day text runs to the last occurrence when the days differ. Nothing a caller sees changes. The constructor keeps its signature, so the event list fragment's construction with the activity, events, places and the past-or-upcoming flag compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched.

For example, take an event with occurrences starting on 2014-05-03T10:00 and 2014-05-17T10:00, and suppose the day formatter yields "Sat 3 May" and "Sat 17 May". The present code shows "Sat 3 May". The new code shows "Sat 3 May – Sat 17 May", and the time view still shows the first session's times. Now take an event with two sessions on 2014-05-03, one at 09:00 and one at 14:00. Both format to "Sat 3 May", so the new code shows "Sat 3 May", the same as today. A single-occurrence event returns early, before any second formatting call.

A test should cover four cases. A single occurrence gives exactly the first-day string. Several occurrences on the same formatted day give that day without a separator. Occurrences on different days give the first and last days joined by the separator, with any middle occurrences having no effect on the text. A recycled row moving from a multi-day event to a single-day event loses its span.

@@ -1,8 +1,9 @@
 /*
- * Binds event listings to rows showing name, level, time, ages, cost, gender, start day, distance
- * text and a picture. Each event is matched to its place by comparing the event's place reference
- * with each place's self reference, and only the event's first occurrence supplies the dates and
- * times. Rows are inflated once and recycled through an EventHolder stored in the view tag, and
+ * Binds event listings to rows showing name, level, time, ages, cost, gender, day or day span,
+ * distance text and a picture. Each event is matched to its place by comparing the event's place
+ * reference with each place's self reference. The first occurrence supplies the times, and the
+ * day text runs from the first to the last occurrence when those fall on different days. Rows are
+ * inflated once and recycled through an EventHolder stored in the view tag, and
  * marquee scrolling is added to the name view at inflation time. Pictures are loaded through the
  * application's image helper, with a placeholder drawable passed along.
  */
@@ -53,6 +54,9 @@
 	private final String mTextRegisterForEvent;
 	
 	private final Resources mRes;
+	
+	// Joins the first and last occurrence days when an event spans several days.
+	private static final String DATE_SPAN_SEPARATOR = " \u2013 ";
 	
 	public EventAdpater(Activity iContext, List<EventDto> iEvents, List<PlaceDto> iPlaces,
 			boolean iIsMyEvents)
@@ -121,8 +125,8 @@
 		}
 		
 		EventDto event = getItem(iPosition);
-		// Requires every event to have at least one occurrence; any later occurrences are not
-		// displayed.
+		// Requires every event to have at least one occurrence. Its times are shown; later
+		// occurrences only contribute the last day of the span shown in the date view.
 		EventOccurrenceDto oc = event.getOccurrences().get(0);
 		
 		// The cast requires each place in the list to be a PlaceWithDistance, since its distance
@@ -140,8 +144,7 @@
 		holder.mCost.setText(event.getCostText());
 		holder.mGender.setText(EventHelper.getGenderSemantic(mContext, event.getGender()));
 		
-		String startDate = DateHelper.formatDateStringToEventDay(mContext, oc.getStart().getDateTime());
-		holder.mDate.setText(startDate);
+		holder.mDate.setText(formatEventDays(event.getOccurrences()));
 		
 		// The separate distance view is always hidden; the distance is shown in the bottom text
 		// instead.
@@ -154,6 +157,30 @@
 				event, place); 
 		
 		return iConvertView;
+	}
+	
+	/**
+	 * Builds the day text for an event. A single occurrence, or several whose start days format
+	 * to the same text, shows that day alone; otherwise the first and last occurrence days are
+	 * joined by DATE_SPAN_SEPARATOR so that a series can be told apart from a one-off event.
+	 * Requires at least one occurrence.
+	 */
+	private String formatEventDays(List<EventOccurrenceDto> iOccurrences)
+	{
+		String firstDay = DateHelper.formatDateStringToEventDay(mContext,
+				iOccurrences.get(0).getStart().getDateTime());
+		if (iOccurrences.size() < 2)
+		{
+			return firstDay;
+		}
+		
+		String lastDay = DateHelper.formatDateStringToEventDay(mContext,
+				iOccurrences.get(iOccurrences.size() - 1).getStart().getDateTime());
+		if (lastDay == null || lastDay.equals(firstDay))
+		{
+			return firstDay;
+		}
+		return firstDay + DATE_SPAN_SEPARATOR + lastDay;
 	}
 	
 	/**
